The audit states cover two parallel sets, information audit and acceptance, but a constant offers only a server code, a display text and a colour. A screen that wants to know whether a request has passed, is still under review or was refused has to compare against two constants, or read meaning into the code or text. Let callers ask any state how far its request has come, whether a verdict has been given, and whether it belongs to acceptance. Existing codes, texts, colours and lookups must behave as they do today.

Each constant carries three things today: a server code, a Chinese display text and a colour resource. That is enough to paint a label and nothing more. The screen that shows the standardization status does exactly that: it looks up one state for the application and one for the acceptance check, then sets text and text colour from each. As soon as a screen has to decide something, for instance whether to offer a button, the enum has no answer to give.

The cause is that the meaning of a state lives only in names and strings. audit_pass and audit_pass_ACCEPT stand for the same step in two different sets, yet nothing in the type connects them. A caller asking "has this passed?" must know both constants and test for both. A caller asking "is this about acceptance?" must list four constants or look for the _accept ending in the code.

So every constant needs two further facts: the step it stands for and the set it belongs to. I describe the step with a small nested enum of four values, not applied, waiting, failed and passed, because the four constants of each set line up with those steps one to one. The set is a plain boolean, since the file describes exactly two sets and the acceptance one is the marked case. Both are passed through the constructor, so a constant added later cannot compile until its author has stated them.

The tempting alternative is to derive both from the code: ends with _accept means acceptance, starts with audit_pass means passed. It would need fewer changes to the constants, but I don't want it. The code has a public setter, and the comment above that setter already warns that a write is seen by every user of the shared constant. A derived answer would shift with such a write. Final fields without setters keep the classification tied to the constant itself, and I extend the comment to say so.

Colour is no better as a source. audit_fail and audit_fail_ACCEPT both use red_02, and both passed states use green_078B10, so today the colour happens to line up with the step. That is a design choice for the label, and it also has a setter. Logic that hangs on it would break the first time someone restyles one of the labels.

Take audit_fail_ACCEPT. At present it yields the code audit_fail_accept, the text 验收失败 and red_02, and a caller has to infer the rest. Afterwards it yields the same three values, and in addition its progress is FAILED, it reports itself as an acceptance state, and it counts as decided. Take audit_waiting as the opposite case: code audit_waiting, text 申请审核中 and yellow_FD7F19 stay as they are, while its progress is WAITING, it is not an acceptance state, and it is not decided.

I add the verdict question as its own method, because "passed or failed" is the one combination of steps that callers would otherwise spell out again and again. It is true for FAILED and PASSED only. I stop short of a method saying whether the user may apply again. That is a business rule about what the server accepts after a refusal, and nothing in this enum settles it. A caller that knows the rule can express it with the progress value in one line.

The fallback deserves a word. The header comment promises that a lookup never returns null and falls back to a not-applied state. An unrecognised code therefore reads as NOT_APPLIED through the new accessor too, and it can't be told apart from a genuine no_audit. That matches what the label already says in that case, so I keep it, but I state it in the comment on the accessor. Otherwise someone might take NOT_APPLIED as a confirmed answer from the server.

Compatibility is straightforward. The constants keep their names, their order, and their first three arguments, so the codes, texts and colour resources are what they were. An enum constructor can't be called from outside, which means widening it affects only the eight constants here. The existing screen uses the two lookups and the text and colour getters, none of which change signature, so it compiles and shows what it shows now.

The header comment currently says the enum maps codes to display text and a colour, which would become incomplete, so it gains a sentence about the new information. The nested enum sits at the end of the class beside the accessor that returns it. Naming it from the constant arguments is fine in Java, since it is a separate type that initialises on its own and doesn't depend on the outer enum being ready.

A test should pin the whole table: for all eight constants, the expected progress and the expected acceptance flag, with each progress value appearing exactly once in each set. It should check that the verdict method is true for the two failed and two passed constants and false for the other four. One more case is worth having: change the code of a constant through its setter, confirm that progress and acceptance flag are unaffected, and restore the code afterwards, because the instance is shared with every other test in the process.

@@ -2,7 +2,8 @@
  * Maps server audit-status codes to display text and a colour resource. It covers two parallel
  * sets: the information-audit states and the acceptance states, whose codes carry an _accept
  * suffix. Callers pass a raw code to one of the two lookups and get a constant back, never null,
- * with a not-applied state as the fallback.
+ * with a not-applied state as the fallback. Each constant also tells which set it belongs to and
+ * how far the request has come, so callers need not read that out of the code, text or colour.
  */
 package com.prisalin.agentapp.function.standardization.model;
 
@@ -13,31 +14,36 @@
  * <p>审核状态</p>
  */
 public enum AuditState {
-    NO_AUDIT("no_audit", "未申请审核", R.color.blue_1E79F5),    //信息审核未申请
-    audit_waiting("audit_waiting", "申请审核中", R.color.yellow_FD7F19), //信息审核申请中
-    audit_fail("audit_fail", "申请失败", R.color.red_02),  //信息审核申请失败
-    audit_pass("audit_pass", "申请通过", R.color.green_078B10),
+    NO_AUDIT("no_audit", "未申请审核", R.color.blue_1E79F5, Progress.NOT_APPLIED, false),    //信息审核未申请
+    audit_waiting("audit_waiting", "申请审核中", R.color.yellow_FD7F19, Progress.WAITING, false), //信息审核申请中
+    audit_fail("audit_fail", "申请失败", R.color.red_02, Progress.FAILED, false),  //信息审核申请失败
+    audit_pass("audit_pass", "申请通过", R.color.green_078B10, Progress.PASSED, false),
 
 
     /**
      * 标准化验收审核状态
      */
-    NO_AUDIT_ACCEPT("no_audit_accept", "未申请验收", R.color.blue_1E79F5),    //验收未申请
-    audit_waiting_ACCEPT("audit_waiting_accept", "验收审核中", R.color.yellow_FD7F19), //验收审核中
-    audit_fail_ACCEPT("audit_fail_accept", "验收失败", R.color.red_02),  //验收失败
-    audit_pass_ACCEPT("audit_pass_accept", "验收通过", R.color.green_078B10),
+    NO_AUDIT_ACCEPT("no_audit_accept", "未申请验收", R.color.blue_1E79F5, Progress.NOT_APPLIED, true),    //验收未申请
+    audit_waiting_ACCEPT("audit_waiting_accept", "验收审核中", R.color.yellow_FD7F19, Progress.WAITING, true), //验收审核中
+    audit_fail_ACCEPT("audit_fail_accept", "验收失败", R.color.red_02, Progress.FAILED, true),  //验收失败
+    audit_pass_ACCEPT("audit_pass_accept", "验收通过", R.color.green_078B10, Progress.PASSED, true),
 
     ;
 
     private String auditState;            //审核状态
     private String auditText;             //审核状态文字描述
     private int auditTextColor;           //审核状态文字颜色
+    private final Progress progress;      //审核进度
+    private final boolean acceptance;     //是否为验收状态
 
 
-    AuditState(String auditState, String auditText, int auditTextColor) {
+    AuditState(String auditState, String auditText, int auditTextColor,
+               Progress progress, boolean acceptance) {
         this.auditState = auditState;
         this.auditText = auditText;
         this.auditTextColor = auditTextColor;
+        this.progress = progress;
+        this.acceptance = acceptance;
     }
 
     /**
@@ -75,7 +81,8 @@
 
     /**
      * Each enum constant is a single shared instance, so these setters change the value that every
-     * user of that constant sees for the rest of the process.
+     * user of that constant sees for the rest of the process. The progress and the acceptance flag
+     * have no setter and do not follow a changed code.
      */
     public void setAuditState(String auditState) {
         this.auditState = auditState;
@@ -97,4 +104,36 @@
         this.auditTextColor = auditTextColor;
     }
 
+    /**
+     * How far the request has come, in the same terms for both sets. The lookups fall back to a
+     * not-applied state, so an unknown code also reads as NOT_APPLIED here.
+     */
+    public Progress getProgress() {
+        return progress;
+    }
+
+    /**
+     * True for the acceptance states, false for the information-audit states.
+     */
+    public boolean isAcceptance() {
+        return acceptance;
+    }
+
+    /**
+     * True once a verdict has been given, whether the request passed or failed.
+     */
+    public boolean isDecided() {
+        return progress == Progress.PASSED || progress == Progress.FAILED;
+    }
+
+    /**
+     * The steps that the information audit and the acceptance have in common.
+     */
+    public enum Progress {
+        NOT_APPLIED,    //未申请
+        WAITING,        //审核中
+        FAILED,         //未通过
+        PASSED          //已通过
+    }
+
 }
